The album picker on the gallery screen always opens on "Latest News", whatever album is already shown in the album field. Someone who picked "Sports Day" and reopens the picker to check or confirm it sees the wrong album selected. Pressing Set without scrolling silently replaces their choice with "Latest News". The picker should reopen on the album currently in the field and fall back to the first album only when the field holds none. The album names should also live in a single list, so adding or renaming an album cannot leave the wheel and the written text out of step.

Today chooseAlbum builds a fresh NumberPicker each time the dialog opens. It calls setMinValue(1) and setMaxValue(5), passes an inline array of five album names to setDisplayedValues, and never calls setValue. A NumberPicker whose value is never set sits at its minimum, so the wheel always starts on value 1, which displays "Latest News". The Set button then reads getValue() and runs an if/else-if chain that writes one of the same five strings into edtPhoto. Cancel only dismisses the dialog and leaves edtPhoto alone.

That gives two problems with one cause. The picker has no memory of the current choice, although the choice is right there as the text of edtPhoto. And the names exist twice, once in the displayed array and once in the chain, as the existing comment over the chain admits when it says that renaming an album means changing both. The mismatch I care about for this feature is the first one. The second one gets in the way of fixing it cleanly, because to find the current value I would need a third copy of the names.

Here is a concrete case. A user picks "Science Fair", and edtPhoto shows "Science Fair". They tap the field again. Under the present lines the wheel opens on value 1, "Latest News". If they press Set without scrolling, pickedValue is 1 and edtPhoto becomes "Latest News", so their choice is lost. Under the new lines the wheel opens on value 3, Set reads 3, and edtPhoto is written with "Science Fair" again, so nothing changes. With an empty field, the first time the dialog opens, the old and new behaviour match: value 1, "Latest News".

I want a single static final array of the five names, kept in the same order and with exactly the same text as today, including the odd spacing in "2017 - 2018 Farewell". The picker takes its max value from the array's length and its displayed values from the array itself. The Set handler writes the array entry at pickedValue - 1 instead of walking the chain. A small private helper finds the 1-based value whose name equals the trimmed text of edtPhoto and returns 1 when nothing matches. chooseAlbum then calls setValue with that result after the range and displayed values are in place. NumberPicker needs the range set before setValue, or it clamps the value, so the order matters.

I considered keeping a separate int field for the last picked value instead of reading edtPhoto. That would go wrong when the view is recreated: onCreateView runs Initialize again and rebuilds the views, and EditText restores its text from saved state, while a plain field would either survive with a stale value or reset on its own. Reading the text that the user actually sees keeps the wheel and the field in agreement by construction. It also makes cancel behave correctly for free, because cancel never touches edtPhoto.

Some edge cases. If edtPhoto holds text that is not one of the names, perhaps a hint or something typed, although the field is used as a click target, the helper returns 1, which matches today's behaviour. Trimming guards against stray whitespace but is not required for text the picker wrote. The Set handler keeps a bounds check on pickedValue even though the picker cannot leave 1 to length. That way a future change to setMinValue cannot index outside the array. setDisplayedValues requires an array at least as long as max - min + 1, and tying setMaxValue to ALBUM_NAMES.length keeps that invariant whenever the list changes. Wrapping stays on, so the existing comment about scrolling past "2017 - 2018 Farewell" back to "Latest News" remains true, since those are still the last and first entries.

I am deliberately not touching the getData() call that the edtPhoto click listener makes right after chooseAlbum(). It still reloads page one as the dialog opens, with no album in the URL. Tying the request to the chosen album would change what is sent to the server, and that is a separate decision. The recolouring helpers are also unaffected. They still run after the displayed values and the value are set, and they only change paint and text colour.

Some comments become wrong and have to be mended. The comment above the chain describing the duplicated strings goes away with the chain. The comment about value n showing the nth name now refers to the shared array. The class header describes the picker writing the chosen name into edtPhoto, and it should also say that the picker reopens on that name.

Nothing outside this class should notice. The new array and helper are private, and HomeFragment and MainHomeFragmentActivity only construct GalleryFragment and check its type. The strings written into edtPhoto are identical to today's for every value from 1 to 5, so nothing that reads that text gets different content.

A test should open the picker with an empty field and check that the value is 1. It should set edtPhoto to each of the five names and check that the wheel opens on the matching value from 1 to 5. It should set a non-matching text and check for 1. It should press Set with no scrolling after a prior choice and confirm that edtPhoto is unchanged. And it should press Cancel after scrolling and confirm that the earlier name stays in the field.

@@ -5,7 +5,7 @@
  * getDatas appends the next page to that same list. The loading flag, shared by the listener and
  * getDatas, blocks repeat fetches while a page is pending and after an empty page. An album picker
  * dialog, recoloured through reflection on NumberPicker, writes the chosen album name into
- * edtPhoto, and the videos tab swaps in VideoFragment.
+ * edtPhoto and reopens on the name already there, and the videos tab swaps in VideoFragment.
  */
 package com.pelravex.schoolapp.Fragments;
 
@@ -77,6 +77,11 @@
     private GridLayoutManager lLayout;
     AlertDialog alert;
     /**
+     * Album names in picker order. Picker value n shows and writes ALBUM_NAMES[n - 1], so the wheel
+     * and the text written into edtPhoto always come from this one list.
+     */
+    private static final String[] ALBUM_NAMES = new String[]{"Latest News","Annual Function","Science Fair","Sports Day" ,"2017 - 2018 Farewell" };
+    /**
      * Set from the "userId" argument; the home screen passes "1".
      */
     public String strId;
@@ -178,6 +183,20 @@
         getData();
     }
 
+    /**
+     * Returns the picker value for the album name currently in edtPhoto, so the wheel reopens on
+     * the last choice. Value n stands for ALBUM_NAMES[n - 1]; an empty or unknown text gives 1.
+     */
+    private int currentAlbumValue() {
+        String current = edtPhoto.getText().toString().trim();
+        for (int i = 0; i < ALBUM_NAMES.length; i++) {
+            if (ALBUM_NAMES[i].equals(current)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     public void chooseAlbum() {
         try {
 
@@ -201,11 +220,15 @@
             RelativeLayout cancel = (RelativeLayout) view.findViewById(R.id.button_failure);
 
             RelativeLayout set = (RelativeLayout) view.findViewById(R.id.button_success);
-            // Value 1 shows index 0 of the displayed strings, so value n shows the nth name.
+            // Value 1 shows index 0 of ALBUM_NAMES, so value n shows the nth name.
             mOrganisation.setMinValue(1);
-            mOrganisation.setMaxValue(5);
-
-            mOrganisation.setDisplayedValues(new String[]{"Latest News","Annual Function","Science Fair","Sports Day" ,"2017 - 2018 Farewell" });
+            mOrganisation.setMaxValue(ALBUM_NAMES.length);
+
+            mOrganisation.setDisplayedValues(ALBUM_NAMES);
+
+            // Reopens on the album already in edtPhoto instead of always on the first name. The
+            // range is set first, since setValue clamps to it.
+            mOrganisation.setValue(currentAlbumValue());
 
 
             // Scrolling past "2017 - 2018 Farewell" wraps back to "Latest News".
@@ -231,21 +254,11 @@
                 @Override
                 public void onClick(View v) {
                     ad.dismiss();
-                    // The chain repeats the displayed strings by position. For example, value 3
-                    // writes "Science Fair". Adding or renaming an album means changing both the
-                    // array and this chain.
+                    // Writes the name the wheel shows, taken from the same list. For example,
+                    // value 3 writes "Science Fair".
                     int pickedValue = mOrganisation.getValue();
-                    if (pickedValue == 1) {
-
-                        edtPhoto.setText("Latest News");
-                    } else if (pickedValue == 2) {
-                        edtPhoto.setText("Annual Function");
-                    } else if (pickedValue == 3) {
-                        edtPhoto.setText("Science Fair");
-                    } else if (pickedValue == 4) {
-                        edtPhoto.setText("Sports Day");
-                    } else if (pickedValue == 5) {
-                        edtPhoto.setText("2017 - 2018 Farewell");
+                    if (pickedValue >= 1 && pickedValue <= ALBUM_NAMES.length) {
+                        edtPhoto.setText(ALBUM_NAMES[pickedValue - 1]);
                     }
                 }
             });
